When a user has no picture, or the picture fails to load, `UserIcon` shows the same generic icon for everybody, so several such users next to each other cannot be told apart. The same icon also appears while a picture is still loading.

Callers should be able to tell the component the user's name, optionally, and get the initials in the circle whenever the picture is not there. The initials should suit the requested size and stay silent for screen readers, like the image. Callers that give no name must see exactly what they see today.

`UserIcon` hands `uri` to `AsyncImage` and uses one painter, `R.drawable.ic_user`, for both `placeholder` and `error`. That single drawable therefore covers three situations: the picture is still loading, the request has failed, and there is no source at all, because Coil treats a null model as a failed request and falls back to the error painter. The result says nothing about the user, and the component has no parameter through which a caller could supply something better.

The missing input is the name, so I add an optional `name: String? = null`. I put it after `isLoading`, at the end of the list, so that existing positional and named calls keep their meaning. I take the name and not ready-made initials, because otherwise each caller would have to cut the string itself and the results would drift apart between screens.

Initials are text, and `AsyncImage` accepts only painters for its stand-ins. I could write a custom `Painter` that draws the letters, but then I would have to handle text measuring and fonts by hand. A `Text` laid over the image is simpler, provided that I know when the picture has arrived. The `onSuccess` callback gives me that: it sets `isPictureLoaded`, and the letters are composed only while that flag is false. Failure and a null source need no handling of their own, because `onSuccess` never fires for them and the letters simply stay.

The flag is remembered with `uri` as its key. If it were remembered without a key, an icon reused for another user would keep the value true from the previous picture, and the letters would be missing while the new picture loads or after it fails. With the key, a different source starts again at false. When there are initials, the painter becomes null, since otherwise the letters would be drawn on top of the generic icon. When there are none, the painter is the same `ic_user` as now.

Layout needs some care. The image gets `Modifier.size(size)` directly inside the inner `Surface`, and I do not want to put a new `Box` around it, because that could change the minimum constraints which the `Surface` passes to the image. The Material 3 `Surface` already stacks its children, so I give the `Text` the same `size(size)` as the image and add `wrapContentSize()`, which centers the letters in that area. Both children then respond to outside constraints in the same way, and the circle keeps its dimensions.

The font size is 0.4 of `size`, converted through `LocalDensity`, so the default 80dp gives letters equivalent to 32dp. Converting from dp also cancels the system font scale, which is right here because the circle does not grow with that setting. I set the line height to the same value, since an inherited line height could be smaller than the letters and push them off center. One limit remains: a caller that shrinks the icon only through `modifier` and leaves `size` at its default gets letters sized for 80dp. The KDoc therefore says that the initials scale with `size`.

`initialsOf` splits the name at spaces, takes the first letter or digit of each word, and keeps the first and the last of these characters in upper case. Words without any letter or digit are ignored, and so are repeated spaces. If nothing usable is left, the result is an empty string, and the component falls back to the generic icon. A title at either end of the name counts as a word, which I accept, because recognizing titles would need a list for each language.

Take `uri = null` with the name "jane van doe". At present there is no way to pass that name, and the circle shows `ic_user`. With the change, `initialsOf` collects j, v and d and returns "JD"; the painter is null, `isPictureLoaded` stays false, and the circle shows "JD". With the same `uri` and a name of "  " or null, the initials are empty, so `ic_user` appears as it does now. With a valid source and the same name, "JD" is visible until `onSuccess` fires and then gives way to the picture.

The image has a null `contentDescription`, so it is decorative, and I clear the semantics of the `Text` to keep a screen reader from reading out loose letters. Tests should pin down `initialsOf` for one word, several words, extra spaces, punctuation only and null; since it is private, they probably have to go through the composable. A UI test should also check that the letters disappear after a successful load and return when `uri` changes to a source that fails.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +40,8 @@
  * @param placeholderHighlight Placeholder highlight
  * @param placeholderColor Placeholder color
  * @param isLoading State of image loading
+ * @param name Name of the user. Its initials, scaled with [size], stand in for the picture while it
+ * loads, when it fails to load and when there is none. Without a name, a generic icon is shown.
  */
 @Composable
 fun UserIcon(
@@ -44,6 +54,7 @@
     ),
     placeholderColor: Color = MaterialTheme.colors.surface,
     isLoading: Boolean = false,
+    name: String? = null,
 ) {
     // The outer circle's color shows only as a 2dp ring, because the inner surface is inset by its
     // own padding. The caller's modifier sizes and positions this outer circle.
@@ -63,10 +74,12 @@
                 .padding(2.dp),
             shape = CircleShape
         ) {
-            // The same painter serves as both the placeholder and the error image
-            val painter = painterResource(
-                id = R.drawable.ic_user
-            )
+            val initials = remember(name) { initialsOf(name) }
+            // Keyed by the source, so that a new picture starts as not loaded
+            var isPictureLoaded by remember(uri) { mutableStateOf(false) }
+            // The same painter serves as both the placeholder and the error image, unless there are
+            // initials to show instead
+            val painter = if (initials.isEmpty()) painterResource(id = R.drawable.ic_user) else null
             // Only the image gets the requested size, so the circle ends up 4dp wider: the default
             // 80dp gives 84dp.
             AsyncImage(
@@ -74,8 +87,37 @@
                 contentDescription = null,
                 modifier = Modifier.size(size),
                 placeholder = painter,
-                error = painter
+                error = painter,
+                onSuccess = { isPictureLoaded = true }
             )
+            if (initials.isNotEmpty() && !isPictureLoaded) {
+                // Converted from dp, so the letters fit the circle whatever the system font scale
+                val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+                // Takes the same space as the image and centers the letters in it. The image is
+                // decorative, so the letters are hidden from screen readers too.
+                Text(
+                    text = initials,
+                    modifier = Modifier
+                        .size(size)
+                        .wrapContentSize()
+                        .clearAndSetSemantics {},
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the upper case initials of the first and the last word of the [name], or an empty string
+ * if it contains no letter or digit.
+ */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
